The update module spells each of its nine JSON keys twice: once in the `@Json` annotation on the property and once in the map that `comparisonFields` returns. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the module then reports a key that differs from the one it is parsed from. Each key should be written in only one place, so that parsing and comparison cannot drift apart. The key texts, their order, the property names and the defaults must all stay exactly as they are.

`HaloUpdateMechanismModule` has nine string properties, and each carries a `@Json` annotation whose name is a string literal. `comparisonFields` then builds a map with nine entries, and each entry repeats one of those literals as its key. The KDoc above the function even says that the keys repeat the Json names. That remark is accurate, but a comment is the only thing holding the two lists together.

The cause is that the same fact is stored twice with no link the compiler can check. Both copies are plain strings, so any value is legal in either place. The keys are also easy to get wrong by eye: `android_Min_mandatory_version` has one capital letter in the middle, and `recommend_message` sits next to `recommend_title` and close to `mandatory_message`. If the annotation and the map disagree, the code still compiles, and the module reports its value under a name that the JSON does not use. Whatever consumes `comparisonFields` would then probably compare the wrong field or miss it.

I want one definition per key, used on both sides. An annotation argument has to be a compile-time constant, so `const val` is the right tool. The companion object already holds `MODULE_ID` as a `private const val`, so nine more constants beside it follow the existing pattern. Constants in the companion can be referenced from annotations on the primary constructor's parameters, just as they can from the class body. They can also stay private, because only this class needs them, so nothing is added for callers to depend on.

The other route would be to derive the map from the annotations by reflection, which would remove the second list altogether. I reject it because it brings runtime annotation lookup into a class that otherwise relies on a generated adapter, and because it would make the map's order depend on reflection instead of on the source. The explicit map with its lambdas is short and readable; only the repeated literals are a problem. I also leave the pairing of key and property written out in both places, since each entry still has to say which property it reads.

Take the JSON object `{"update_label": "Update"}` as an example. Under the present lines `updateLabel` becomes `Update`, the other eight properties fall back to the empty string, and the lambda stored under `update_label` returns `Update`. Under the new lines the annotation and the map key both refer to `KEY_UPDATE_LABEL`, whose value is `update_label`, so parsing and the map give the same results. Now suppose someone later renames that key to `update_button_label` but touches only one spot. Today, changing just the annotation leaves the map reporting `update_label`. With the constant, changing its value moves both sides together.

The key texts themselves must not change, because the server's JSON depends on them, and a wrong one fails quietly: the property simply takes its empty default. `UpdatePresenter` passes `getMinMandatoryVersion()` and `getMinRecommendedVersion()` to `Integer.parseInt`, which throws a `NumberFormatException` for an empty string, so a slip in either version key would matter there. I therefore copy all nine literals character for character, including the capital in `android_Min_`. Property names, their order, the `LocalizedField` markers and the defaults stay as they are, so the constructor and the getters are unaffected.

The KDoc on `comparisonFields` has to change with the code, since the keys no longer repeat the names as separate literals. It should say that the map and the annotations share the same constants, and it should keep the point about the lambdas, because each field is still read only when its lambda is invoked. A short comment over the constants should explain that each one serves both purposes, so that nobody goes back to inlining a literal.

A test should pin down the literal key texts, not the constants, because a test built from the constants would pass even if one of them were mistyped. It can parse a JSON object with a distinct value for each of the nine keys, then check that `comparisonFields` returns exactly those keys in the present order and that each lambda yields the matching value. A second case with an empty JSON object should give nine empty strings. I also still have to check that the Moshi adapter, which is probably regenerated by the build, ends up with the same nine names.

@@ -21,15 +21,15 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class HaloUpdateMechanismModule(
-    @Json(name = "android_Min_mandatory_version") val minMandatoryVersion: String = "",
-    @Json(name = "update_label") @LocalizedField val updateLabel: String = "",
-    @Json(name = "android_Min_recommended_version") val minRecommendedVersion: String = "",
-    @Json(name = "mandatory_message") @LocalizedField val mandatoryMessage: String = "",
-    @Json(name = "mandatory_title") @LocalizedField val mandatoryTitle: String = "",
-    @Json(name = "recommend_cancel_button") @LocalizedField val recommendCancelButton: String = "",
-    @Json(name = "recommend_message") @LocalizedField val recommendMessage: String = "",
-    @Json(name = "recommend_title") @LocalizedField val recommendTitle: String = "",
-    @Json(name = "play_store_url") val playStoreUrl: String = ""
+    @Json(name = KEY_MIN_MANDATORY_VERSION) val minMandatoryVersion: String = "",
+    @Json(name = KEY_UPDATE_LABEL) @LocalizedField val updateLabel: String = "",
+    @Json(name = KEY_MIN_RECOMMENDED_VERSION) val minRecommendedVersion: String = "",
+    @Json(name = KEY_MANDATORY_MESSAGE) @LocalizedField val mandatoryMessage: String = "",
+    @Json(name = KEY_MANDATORY_TITLE) @LocalizedField val mandatoryTitle: String = "",
+    @Json(name = KEY_RECOMMEND_CANCEL_BUTTON) @LocalizedField val recommendCancelButton: String = "",
+    @Json(name = KEY_RECOMMEND_MESSAGE) @LocalizedField val recommendMessage: String = "",
+    @Json(name = KEY_RECOMMEND_TITLE) @LocalizedField val recommendTitle: String = "",
+    @Json(name = KEY_PLAY_STORE_URL) val playStoreUrl: String = ""
 ) : HaloBaseModule() {
 
     //region HaloBaseModule overrides
@@ -37,19 +37,19 @@
     override fun name() = MODULE_ID
 
     /**
-     * The keys repeat the Json names above, and the values are lambdas, so each field is read only
-     * when its lambda is invoked, not when the map is built.
+     * The keys are the same constants that the Json annotations above use, and the values are
+     * lambdas, so each field is read only when its lambda is invoked, not when the map is built.
      */
     override fun comparisonFields() = mapOf(
-        "android_Min_mandatory_version" to { minMandatoryVersion },
-        "update_label" to { updateLabel },
-        "android_Min_recommended_version" to { minRecommendedVersion },
-        "mandatory_message" to { mandatoryMessage },
-        "mandatory_title" to { mandatoryTitle },
-        "recommend_cancel_button" to { recommendCancelButton },
-        "recommend_message" to { recommendMessage },
-        "recommend_title" to { recommendTitle },
-        "play_store_url" to { playStoreUrl }
+        KEY_MIN_MANDATORY_VERSION to { minMandatoryVersion },
+        KEY_UPDATE_LABEL to { updateLabel },
+        KEY_MIN_RECOMMENDED_VERSION to { minRecommendedVersion },
+        KEY_MANDATORY_MESSAGE to { mandatoryMessage },
+        KEY_MANDATORY_TITLE to { mandatoryTitle },
+        KEY_RECOMMEND_CANCEL_BUTTON to { recommendCancelButton },
+        KEY_RECOMMEND_MESSAGE to { recommendMessage },
+        KEY_RECOMMEND_TITLE to { recommendTitle },
+        KEY_PLAY_STORE_URL to { playStoreUrl }
     )
 
     //endregion
@@ -57,6 +57,17 @@
     companion object {
 
         private const val MODULE_ID = "UpdateMechanismModule"
+
+        // JSON keys, each shared by the Json annotation of its property and by comparisonFields.
+        private const val KEY_MIN_MANDATORY_VERSION = "android_Min_mandatory_version"
+        private const val KEY_UPDATE_LABEL = "update_label"
+        private const val KEY_MIN_RECOMMENDED_VERSION = "android_Min_recommended_version"
+        private const val KEY_MANDATORY_MESSAGE = "mandatory_message"
+        private const val KEY_MANDATORY_TITLE = "mandatory_title"
+        private const val KEY_RECOMMEND_CANCEL_BUTTON = "recommend_cancel_button"
+        private const val KEY_RECOMMEND_MESSAGE = "recommend_message"
+        private const val KEY_RECOMMEND_TITLE = "recommend_title"
+        private const val KEY_PLAY_STORE_URL = "play_store_url"
 
         // JvmOverloads gives Java callers a no-argument get that uses AppContext.context. The
         // lambda supplies an instance with every field empty, and the cast throws
